The CtrlModel tests sample the codec at a handful of points, so several mistakes would still pass. The control frame test turns every switch on at once, so a switch that also set a neighbour's bit would go unnoticed. Only one roll action and two speeds are checked inside the frame. The doubled stick is checked on one side only. Refused status frames are tried only against a fresh model, so the test cannot tell "left alone" from "reset". Please widen the tests to cover these, without loosening any existing check.

The test class covers three jobs of CtrlModel: turning stick and trim values into channel codes, laying those codes out in the 17-byte control frame, and parsing the 7-byte status frame. The first two jobs have one test each and the third has two, and each test checks a few hand-picked values. That is enough to pin the layout, but it leaves whole classes of mistakes that would pass, and those are what I want to close.

In channelRangesAndTrims, the doubled deflection is checked at one point for a stick, 0.625, which gives 191, and at one point for the throttle, 0.125, which gives 64. Nothing checks the stick below the centre. Nothing checks that doubling past an end is clamped rather than wrapped. I want 0.375 doubled around the centre, which is 0.25 and rounds from 63.75 to 64. I want 0.9 doubled, which reaches 1.3 and must stay at 255, and 0.1 doubled, which reaches -0.3 and must stay at 0. For the throttle, 0.5 doubled from 0 is already full, so 0.5 and 0.75 must both give 255. The trim side checks clamping above 1 (1.5 gives 63), but not below 0, so I add -0.5 giving 0.

Point checks do not show that the mapping has no hole, for example a rounding step or a byte cast that wraps between two sampled values. A sweep does. The sweep runs the stick from -0.2 to 1.2 in steps of 0.01, over five trims, both scales and both kinds of channel, and asserts that each code is at least the one before. Any wrap past 255 or below 0 would appear as a step back. The sweep ends at a stick of 1.2, which is past full even with the lowest trim (1.2 × 255 − 32 is well above 255). So the last code must be 255 in every combination, and I assert that too. For the trim encoder I check that every code from 0 to 63 is reached exactly by t/63. That pins the 63 scale and the rounding without gaps.

The control frame test sets every field at once and compares each byte. That confirms the layout, but it cannot catch a field that leaks into another field's bits. If takeOff also set BIT_STOP, byte 8 would still read BIT_TAKE_OFF | BIT_STOP, because both are on. So I add a test where each field moves alone against a known baseline.

For the sticks, I put all four at 0.5 and both trims at 0.5, so the trim offset is zero, as the existing test shows (a trim of 0.5 encodes to 32 and offsets are measured from 32). Then I build a frame, move one stick to 1, and build again. Every byte from 0 to 15 must match the baseline, except byte 3 + i, which must be 255. The check byte must still be the xor of bytes 1 to 15. I set the trims explicitly because a fresh model's trim defaults are not something the tests have pinned. If the default trim were 0, a full stick would come out at 223 and the test would be asserting a default rather than the layout. The throttle may already read 255 at 0.5 if the model's default scale doubles it from 0. In that case the before and after frames match, and the assertion still holds, because I compare against 255 and the baseline rather than demanding a change.

For the switches, I turn all five off explicitly and check that the target bit is clear in the baseline. Then I turn one switch on and require that its byte equals the baseline with only that bit added, and that every other byte is unchanged. Which byte each switch lives in comes straight from the existing assertions: BIT_TAKE_OFF and BIT_STOP in byte 8, and BIT_HEADLESS, BIT_GYRO_CALIBRATE and BIT_RECORD in byte 9. Stick and switch positions go through two small static helpers that map an index to a field, the same way status() already builds frames. That keeps the loops readable without reflection.

The roll action is placed in the frame in the existing test for ROLL_BACK only. The rest of the mapping is checked through rollCode, which says nothing about where the code lands. With channel5 at 0, I loop the action from -2 to 2 and compare byte 11 with the top three bits masked off, since those carry channel 5, against rollCode(action). The speed is checked for 3 and for 5, which is cut to 1. I add every value from 0 to 3 in bits 4 and 5 of byte 10.

In the status test, the second frame carries ALL_FEATURES after a frame that switched three supports off. Nothing asserts that they come back on. Without that, a support that latched off would pass. I add that check after the alarm assertions. The five key frames all carry a feature byte of 0, so afterwards no support should be left, and I assert that after the key list. Each accepted frame should reach the state listener once. Two frames and then five key frames make seven entries in states. I pin that count because the test already indexes states by frame number and relies on the one-to-one relation.

The refused-frame test flips one bit of the check byte. A parser that validated only part of the frame could still refuse that frame. I want every single-bit flip in bytes 1 to 6 refused with -2. The xor of bytes 1 to 5 compared with byte 6 changes under any one-bit flip, so all 48 cases must fail the check. None of them may reach the listener.

The larger gap is that the existing test runs only against a fresh model. It asserts that the state is not flying and still allows all features. A parser that reset the state to its default on a bad frame would pass that just as well as one that left the state alone. So after the flips I parse one good frame: speed 3, flying, only FEATURE_UDRL_SWITCH. That must return 0 and raise the call count to 1. Then I feed a corrupted frame that would, if taken, report locked, speed 0 and no features. It must return -2, the call count must stay at 1, and the state must still read flying with speed 3. The UDRL support must still be on and the lock support still off. I deliberately do not compare m.state.features with the raw feature constant. How the parsed byte is stored, signed or not, is not something the tests have fixed, and the support queries say the same thing without that question.

For one concrete case: under the present tests, encodeChannel(0.1f, 0.5f, 2, true) is never evaluated. With the new lines it is evaluated and must give 0, because 0.5 + 2 × (0.1 − 0.5) is −0.3 and clamps at the bottom. A cast that wrapped −0.3 × 255 into a byte would be caught both here and by the sweep. For another: with all switches off, setting only headless must turn byte 9 from its baseline into baseline | BIT_HEADLESS, with byte 8 unchanged.

Nothing in CtrlModel changes, and every existing assertion stays as it is. I also update the header comment so it mentions the sweeps and the single-field checks, which makes the file's description match what it now covers.

@@ -4,7 +4,8 @@
  * into state, feature support, alarm and key events. Each test builds a fresh model through
  * model(), so nothing carries over between tests. status() builds frames with a valid check byte,
  * so a test can vary one field at a time. Listeners are set before parsing because parsePacket
- * reports through them.
+ * reports through them. Sweeps check that codes never step back or wrap, that each control field
+ * moves only its own bits, and that no corrupted status frame gets through or disturbs the state.
  */
 package unnamed;
 
@@ -42,6 +43,51 @@
         byte[] f = {(byte) 0x88, (byte) speed, (byte) flags, (byte) status, (byte) features, (byte) key, 0};
         f[6] = CtrlModel.xor(f, 1, 6);
         return f;
+    }
+
+    /**
+     * Sets one of the four sticks by its place in the frame: 0 aileron, 1 elevator, 2 throttle,
+     * 3 rudder, so that stick i lands in byte 3 + i.
+     */
+    static void setStick(CtrlModel m, int i, float v) {
+        switch (i) {
+            case 0:
+                m.aileron = v;
+                break;
+            case 1:
+                m.elevator = v;
+                break;
+            case 2:
+                m.throttle = v;
+                break;
+            default:
+                m.rudder = v;
+                break;
+        }
+    }
+
+    /**
+     * Sets one of the five switches: 0 take-off and 1 stop in byte 8, then 2 headless, 3 gyro
+     * calibration and 4 record in byte 9.
+     */
+    static void setSwitch(CtrlModel m, int i, boolean on) {
+        switch (i) {
+            case 0:
+                m.takeOff = on;
+                break;
+            case 1:
+                m.stop = on;
+                break;
+            case 2:
+                m.headless = on;
+                break;
+            case 3:
+                m.gyroCalibrate = on;
+                break;
+            default:
+                m.record = on;
+                break;
+        }
     }
 
     @Test
@@ -64,11 +110,48 @@
         assertEquals(191, u(m.encodeChannel(0.625f, 0.5f, 2, true)));
         // For the throttle, 0.125 doubled is 0.25, and 0.25 x 255 = 63.75 rounds to 64.
         assertEquals(64, u(m.encodeChannel(0.125f, 0.5f, 2, false)));
+        // A doubled stick below the centre follows the same rule: 0.375 doubled around 0.5 is
+        // 0.25, which gives 64.
+        assertEquals(64, u(m.encodeChannel(0.375f, 0.5f, 2, true)));
+        // Doubling can reach past the ends (1.3 and -0.3 here), and the code still stops there.
+        assertEquals(255, u(m.encodeChannel(0.9f, 0.5f, 2, true)));
+        assertEquals(0, u(m.encodeChannel(0.1f, 0.5f, 2, true)));
+        // A half throttle doubled is already full, and more stays full.
+        assertEquals(255, u(m.encodeChannel(0.5f, 0.5f, 2, false)));
+        assertEquals(255, u(m.encodeChannel(0.75f, 0.5f, 2, false)));
         assertEquals(0, m.encodeTrim(0f));
-        // 0.5 x 63 = 31.5 rounds to 32. A trim above 1 is clamped to 63.
+        // 0.5 x 63 = 31.5 rounds to 32. A trim above 1 is clamped to 63, one below 0 to 0.
         assertEquals(32, m.encodeTrim(0.5f));
         assertEquals(63, m.encodeTrim(1f));
         assertEquals(63, m.encodeTrim(1.5f));
+        assertEquals(0, m.encodeTrim(-0.5f));
+    }
+
+    @Test
+    public void channelCodesNeverStepBackwards() {
+        CtrlModel m = model();
+        // Sweeping the stick from below 0 to above 1, for each trim, scale and kind of channel,
+        // each code is at least the one before. A code that wrapped past 255 or below 0 would show
+        // up here as a step back.
+        float[] trims = {0f, 0.25f, 0.5f, 0.75f, 1f};
+        for (float trim : trims) {
+            for (int scale = 1; scale <= 2; scale++) {
+                for (boolean stick : new boolean[]{true, false}) {
+                    int last = -1;
+                    for (int step = -20; step <= 120; step++) {
+                        int code = u(m.encodeChannel(step / 100f, trim, scale, stick));
+                        assertTrue(code >= last);
+                        last = code;
+                    }
+                    // 1.2 is past full even with the lowest trim, so the sweep ends at the top.
+                    assertEquals(255, last);
+                }
+            }
+        }
+        // Every trim code from 0 to 63 is reached exactly by its own fraction of the range.
+        for (int t = 0; t <= 63; t++) {
+            assertEquals(t, m.encodeTrim(t / 63f));
+        }
     }
 
     @Test
@@ -133,6 +216,60 @@
     }
 
     @Test
+    public void eachControlFieldStaysInItsOwnPlace() {
+        // With the sticks and trims in the middle, moving one stick to full sets its own byte to
+        // 255 and leaves every other byte before the check byte as it was.
+        for (int i = 0; i < 4; i++) {
+            CtrlModel m = model();
+            m.aileTrim = 0.5f;
+            m.elevTrim = 0.5f;
+            for (int j = 0; j < 4; j++) {
+                setStick(m, j, 0.5f);
+            }
+            byte[] before = m.buildControlPacket();
+            setStick(m, i, 1f);
+            byte[] after = m.buildControlPacket();
+            for (int b = 0; b < 16; b++) {
+                assertEquals(b == 3 + i ? (byte) 255 : before[b], after[b]);
+            }
+            assertEquals(CtrlModel.xor(after, 1, 16), after[16]);
+        }
+
+        // With every switch off, each one turned on alone sets exactly its own bit.
+        int[] bytes = {8, 8, 9, 9, 9};
+        int[] bits = {CtrlModel.BIT_TAKE_OFF, CtrlModel.BIT_STOP, CtrlModel.BIT_HEADLESS,
+                CtrlModel.BIT_GYRO_CALIBRATE, CtrlModel.BIT_RECORD};
+        for (int i = 0; i < bits.length; i++) {
+            CtrlModel m = model();
+            for (int j = 0; j < bits.length; j++) {
+                setSwitch(m, j, false);
+            }
+            byte[] off = m.buildControlPacket();
+            assertEquals(0, u(off[bytes[i]]) & bits[i]);
+            setSwitch(m, i, true);
+            byte[] on = m.buildControlPacket();
+            for (int b = 0; b < 16; b++) {
+                int want = b == bytes[i] ? u(off[b]) | bits[i] : u(off[b]);
+                assertEquals(want, u(on[b]));
+            }
+            assertEquals(CtrlModel.xor(on, 1, 16), on[16]);
+        }
+
+        // Every action lands in the low bits of byte 11, below channel 5's top three bits, and
+        // every speed in bits 4 and 5 of byte 10.
+        CtrlModel m = model();
+        m.channel5 = 0f;
+        for (int action = -2; action <= 2; action++) {
+            m.rollAction = action;
+            assertEquals(CtrlModel.rollCode(action), u(m.buildControlPacket()[11]) & ~(7 << 5));
+        }
+        for (int speed = 0; speed <= 3; speed++) {
+            m.speed = speed;
+            assertEquals(speed, u(m.buildControlPacket()[10]) >> 4 & 3);
+        }
+    }
+
+    @Test
     public void statusFrameGivesStateSupportAlarmAndKeys() {
         CtrlModel m = model();
         final List<CtrlModel.State> states = new ArrayList<>();
@@ -175,6 +312,8 @@
         assertTrue(states.get(1).isLocked());
         assertTrue(m.isAlarmActive(2000));
         assertFalse(m.isAlarmActive(0));
+        // ALL_FEATURES turns the three supports that the first frame switched off back on.
+        assertTrue(m.support.hasUdrlSwitch() && m.support.hasCtrlMode() && m.support.hasLock() && m.support.hasLowTip());
 
         // A key counts once per new non-zero value.
         m.parsePacket(status(0, 0, 0, 0, CtrlModel.KEY_PHOTO));
@@ -183,6 +322,10 @@
         m.parsePacket(status(0, 0, 0, 0, 0));
         m.parsePacket(status(0, 0, 0, 0, CtrlModel.KEY_RECORD));
         assertEquals(List.of("photo", "record", "record"), keys);
+        // The key frames carried no feature bits, so no support is left.
+        assertFalse(m.support.hasUdrlSwitch() || m.support.hasCtrlMode() || m.support.hasLock() || m.support.hasLowTip());
+        // Each accepted frame reached the state listener once: two frames, then five key frames.
+        assertEquals(7, states.size());
     }
 
     @Test
@@ -205,5 +348,28 @@
         assertEquals(0, calls[0]);
         assertFalse(m.state.isFlying());
         assertEquals(CtrlModel.ALL_FEATURES, m.state.features);
+
+        // Any single flipped bit, in the check byte or in any field, fails the check.
+        byte[] good = status(3, CtrlModel.FLAG_HEADLESS, CtrlModel.STATUS_FLYING, CtrlModel.FEATURE_UDRL_SWITCH, 0);
+        for (int i = 1; i < 7; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] bad = good.clone();
+                bad[i] ^= 1 << bit;
+                assertEquals(-2, m.parsePacket(bad));
+            }
+        }
+        assertEquals(0, calls[0]);
+
+        // After a good frame, a refused one leaves the parsed state alone instead of resetting it.
+        assertEquals(0, m.parsePacket(good));
+        assertEquals(1, calls[0]);
+        byte[] worse = status(0, 0, CtrlModel.STATUS_LOCKED, 0, 0);
+        worse[6] ^= 1;
+        assertEquals(-2, m.parsePacket(worse));
+        assertEquals(1, calls[0]);
+        assertTrue(m.state.isFlying());
+        assertEquals(3, m.state.speed);
+        assertTrue(m.support.hasUdrlSwitch());
+        assertFalse(m.support.hasLock());
     }
 }
